The START tests cover a single held switch and a START for v1 on its own. They leave open two sequences senders can produce while v1 plays. In one, a second START for a different video arrives before the player adapter is reset. In the other, a START for the loaded v1 arrives while another START is held. Nothing pins which video reaches the player in either case. We also never check that an ignored START leaves nothing for a later reset to deliver. These cases should be covered so that a regression in the hold-back logic cannot pass silently.

The class sets up a chain in which the player reports v1 as PLAYING at 1000 of 60000. Each test then sends START messages through `chain.send`. The first test sends a START for v2 at 30000. It checks that the last emitted message is a `VideoStatusMessage` with status "START_HELD_BACK" naming v2, and that `chain.calls` still holds only "connected". It then resets the player adapter twice and expects "start v2 30000" exactly once. The second test sends a START for v1 and checks that nothing is emitted and that `chain.starts.currentVideo` stays null. The third test sets a switch video directly with `setSwitchVideo` and shows that a START for v3 replaces it.

The header comment promises that a newer START wins over a held switch video. The only test of that promise seeds the held video through `setSwitchVideo` rather than through a real START while playing. No test sends two STARTs in a row while v1 plays, which is the plain way a sender that changes its mind would hit this path. If the handler began keeping the first held video, or queued both, the current tests would still pass.

The ignored-START test has the same kind of hole. It shows that the repeated v1 emits nothing and records no current video. It never resets the adapter afterwards, so a change that quietly held v1 and delivered it on reset would go unnoticed. The interaction between the two paths is also untested. When v2 is already held and a START for v1 arrives, the v1 START should be dropped as a repeat of the loaded video. It must not clear or replace the held v2.

I want to add cases rather than rework the `Chain` fixture. Everything I need is already exercised in this class: `chain.send`, `chain.emitted`, `chain.calls`, `chain.outer.resetPlayerAdapter(true)` and the `start` helper. One alternative is to extend the third test by calling `setSwitchVideo` twice. That would still skip the held-back path that a real START goes through, so I prefer to drive both STARTs through `chain.send`.

Reading the last emitted message and casting it to `VideoStatusMessage` now happens in several places. A small private helper, `lastNotice`, keeps the tests readable. The first test uses it too, with the same two assertions as before, so no check gets weaker. `SyncMessage` stays imported because the helper reads the list element through it.

The first new case sends v2 at 30000 and then v3 at 45000. Under the hold-back rule each START gets its own notice, so the last notice must be "START_HELD_BACK" naming v3. `chain.calls` must still be just "connected" before the reset. After one reset the expected calls are "connected" and "start v3 45000". If the handler kept the first held video instead, the list would read "connected", "start v2 30000" and the test would fail. That is the regression I want to catch.

The second new case sends v2 at 30000 and records the size of `chain.emitted`. It then sends a START for v1 at 0. The emitted count must not change, and the last notice must still name v2. After the reset, calls must be "connected", "start v2 30000". An implementation that let the repeated v1 overwrite or clear the held switch would produce either "start v1 0" or no start call at all, and both would fail here.

For the existing ignored-START test I add a reset at the end and assert that `chain.calls` is still only "connected". The first test already resets twice and sees "connected" once. So a reset does not itself add a "connected" call, and the expectation holds if nothing was held. I also add a comment there that states what the new lines check.

The header comment has to stay true. I extend it to say that a second START while playing replaces the held one, and that a START for the loaded video leaves a held one in place. I place the new tests next to the cases they relate to. The replacement case goes after the first test, and the interaction case goes after the ignored-START test. The `@After` hook already stops timers, so the new tests need no extra teardown.

Edge cases I leave alone: I do not assert how many messages the second START emits, only which video the last notice names. The first test only promises that the last emitted message is the notice, not that it is the only one. I also do not touch `chain.starts.currentVideo` in the new cases. Its meaning after a held START is not pinned anywhere in this class, and guessing it would make the tests brittle rather than sharper.

@@ -2,8 +2,9 @@
  * Checks how a START message is handled while the chain already plays v1, which the Before hook
  * sets up with the player at 1000 of 60000. A START for another video is held back: the senders
  * get a START_HELD_BACK status, and the player sees it only after resetPlayerAdapter. A START for
- * the video already loaded is dropped. When a switch video is already held, a newer START is the
- * one the player gets.
+ * the video already loaded is dropped, and it neither delivers anything on a later reset nor
+ * disturbs a START that is already held. When a switch video is already held, a newer START is the
+ * one the player gets, whether the older one was set directly or came from an earlier START.
  */
 package app.playback;
 
@@ -49,13 +50,18 @@
         return start;
     }
 
+    private VideoStatusMessage lastNotice() {
+        SyncMessage last = chain.emitted.get(chain.emitted.size() - 1);
+        return (VideoStatusMessage) last;
+    }
+
     @Test
     public void startWhilePlayingIsHeldUntilTheReset() {
         chain.send(start(Chain.video("v2"), 30000));
 
         // The last emitted message is the notice to the senders, and it names the held video v2.
-        SyncMessage notice = chain.emitted.get(chain.emitted.size() - 1);
-        assertEquals("START_HELD_BACK", ((VideoStatusMessage) notice).getVideoStatus());
+        VideoStatusMessage notice = lastNotice();
+        assertEquals("START_HELD_BACK", notice.getVideoStatus());
         assertEquals("v2", notice.getVideoInfo().getGUID());
         assertEquals(Arrays.asList("connected"), chain.calls);
 
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void newerStartWhilePlayingReplacesTheHeldOne() {
+        chain.send(start(Chain.video("v2"), 30000));
+        chain.send(start(Chain.video("v3"), 45000));
+
+        // Each START gets its own notice, so the last one names v3 rather than v2.
+        VideoStatusMessage notice = lastNotice();
+        assertEquals("START_HELD_BACK", notice.getVideoStatus());
+        assertEquals("v3", notice.getVideoInfo().getGUID());
+        assertEquals(Arrays.asList("connected"), chain.calls);
+
+        chain.outer.resetPlayerAdapter(true);
+
+        // Only the newer START reaches the player; the held v2 is dropped.
+        assertEquals(Arrays.asList("connected", "start v3 45000"), chain.calls);
+    }
+
+    @Test
     public void startForTheLoadedVideoIsIgnored() {
         int emitted = chain.emitted.size();
         chain.send(start(Chain.video("v1"), 0));
@@ -74,6 +97,25 @@
         // Nothing new is emitted for the repeated v1, and no current video is recorded.
         assertEquals(emitted, chain.emitted.size());
         assertNull(chain.starts.currentVideo);
+
+        // Nothing was held for v1 either, so a reset delivers no start to the player.
+        chain.outer.resetPlayerAdapter(true);
+        assertEquals(Arrays.asList("connected"), chain.calls);
+    }
+
+    @Test
+    public void startForTheLoadedVideoLeavesTheHeldStartInPlace() {
+        chain.send(start(Chain.video("v2"), 30000));
+        int emitted = chain.emitted.size();
+        chain.send(start(Chain.video("v1"), 0));
+
+        // The repeated v1 emits nothing, so the last notice still names the held v2.
+        assertEquals(emitted, chain.emitted.size());
+        assertEquals("v2", lastNotice().getVideoInfo().getGUID());
+
+        chain.outer.resetPlayerAdapter(true);
+
+        assertEquals(Arrays.asList("connected", "start v2 30000"), chain.calls);
     }
 
     @Test
